The shipment editor tests say too little about which labels are printed. The reprint test only counts files, so it still passes if the new file belongs to some other shipment. The return label test shows a return label when one is requested, but nothing shows that none comes out when only the preference is stored. The label lookup also takes the first matching PDF, so a label printed twice goes unnoticed, and a missing one ends in a bare null pointer. Please have these tests check each shipment's own printed labels, with a clear failure when the number is wrong.

The lookup in `labelPages` stops at the first PDF whose text contains the request id and returns its pages, or returns null when nothing matches. That is enough to read one label, but it hides two facts a printing test should care about: how many labels the shipment has, and whether it has any. The order of `listFiles` is not specified, so with two matching files the one returned is a matter of chance. With none, the caller gets null and fails on the next dereference, which says nothing about printing.

The reprint test feels this most. It takes the file count before the reprint and expects `before + 1` afterwards. If the folder holds 3 files, any fourth file satisfies it, including one that carries another shipment's label. The label count of 2 that follows comes from the server copy, so it does not say what reached the printer either. What the test wants to know is that this shipment now has two label files, and the lookup by id can answer that once it stops giving up after the first match.

So I split the lookup. `printedLabels` walks the whole folder and collects the pages of every PDF that contains the id, giving an empty list when there is none. `labelPages` keeps its signature and sits on top of it, asserting that exactly one label exists before handing back its pages. For an id with no file, the present code returns null; the new code fails with an expected 1 and an actual 0, with a message that names the request. For an id with two files, the present code silently picks one, while the new code reports 2. Callers that expect a single print keep their call and gain that check.

I could leave `labelPages` alone and have the reprint test compare directory listings to find the new file. That would need file names or timestamps, and it would answer a question about files when the question is about the shipment. Searching by id is already how these tests recognise a label, so extending it keeps one rule for ownership. It does rest on one id never being contained in another's text; the existing lookup relies on that too, but the exact count makes it matter more, so the id format is worth checking.

In the reprint test I call `labelPages` before the reprint, which pins the first print to one label, and `printedLabels` after it, which must give 2. Each of the two must also carry the recipient's name on its first page. I do not compare the two texts for equality, because a reprint may probably carry a mark or a print time of its own, and the test has no reason to forbid that. The `before + 1` assertion stays, since it still catches an extra file that does not mention the shipment at all.

The return label test has the opposite gap. It proves that a requested return label follows the shipping label, giving two pages, but a program that appended a return label to every shipment once the service is stored would pass as well. I print a second shipment in the same test without requesting one and expect a single page that names the recipient and does not contain "RETURN LABEL". The page count alone would let a lone return label through, so the text check is needed alongside it.

I keep that second shipment inside the existing test instead of giving it a test method of its own. It only means something while the return service is stored in the preferences, and a separate method would have to store it again or depend on the order in which tests run. The new shipment leaves the request untouched on purpose, since the default is what I want to pin. I take that default to be off, because the existing case has to switch it on explicitly.

The cost is small: the helper now opens every file in the folder instead of stopping early, and these tests print only a handful. It also means any unreadable file there fails the lookup every time, not only when it happens to be listed before the match. I think that is right for a folder of printed labels. The only new import is `assertFalse`, from the assertion class already in use.

@@ -11,6 +11,7 @@
 import static cpdt.desktop.app.TestApplication.confirmFirstOption;
 import static cpdt.desktop.shipping.ShippingFixture.newShipment;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -93,10 +94,19 @@
         return editor.getBean().getBean().getId();
     }
 
-    /** The printed label PDF of the request, one text per page. */
+    /** The only label PDF printed for the request, one text per page; fails when there is not exactly one. */
     private static List<String> labelPages(DeliveryRequestId id) throws Exception {
-        // Finds the first PDF whose whole text contains the id, then re-extracts it one page at a
-        // time. Returns null when no file matches.
+        List<List<String>> labels = printedLabels(id);
+        // With several matches the result would depend on the order of the directory listing.
+        assertEquals(1, labels.size(), "label PDFs printed for " + id);
+        return labels.get(0);
+    }
+
+    /** Every label PDF printed for the request, in no particular order, each as one text per page. */
+    private static List<List<String>> printedLabels(DeliveryRequestId id) throws Exception {
+        // Keeps each PDF whose whole text contains the id and re-extracts it one page at a time.
+        // The list is empty when no file matches.
+        List<List<String>> labels = new java.util.ArrayList<List<String>>();
         File[] printed = estDataRoot.resolve("printer-standin").toFile().listFiles();
         assertNotNull(printed);
         for (File file : printed) {
@@ -113,11 +123,11 @@
                         stripper.setEndPage(page);
                         pages.add(stripper.getText(pdf));
                     }
-                    return pages;
+                    labels.add(pages);
                 }
             }
         }
-        return null;
+        return labels;
     }
 
 
@@ -177,6 +187,16 @@
         assertTrue(pages.get(1).contains("Service: DOM.RP"));
         // The return label names the sender, here the shipment's recipient.
         assertTrue(pages.get(1).contains("Rita Return"));
+
+        // The stored return service alone prints no return label: a shipment that does not request
+        // one gets its shipping label only.
+        ShippingDREditAdapter plain = filledShipment("Plain Parcel");
+        DeliveryRequestId plainId = idOf(plain);
+        plain.doPrintDR(null);
+        List<String> plainPages = labelPages(plainId);
+        assertEquals(1, plainPages.size());
+        assertTrue(plainPages.get(0).contains("Plain Parcel"));
+        assertFalse(plainPages.get(0).contains("RETURN LABEL"));
     }
 
     /** A printed shipment is reprinted from the editor, then voided from it. */
@@ -195,8 +215,16 @@
         // Files are counted before the reprint, so the next assertion shows exactly one new label
         // file.
         int before = ShippingFixture.printedFiles(estDataRoot);
+        // So far the shipment has the one label of its first print.
+        assertTrue(labelPages(id).get(0).contains("Paul Reprint"));
         confirmFirstOption(() -> reopened.printOrReprintDRAction(null));
         assertEquals(before + 1, ShippingFixture.printedFiles(estDataRoot));
+        // The new file must be this shipment's own label, so both prints are found by its id.
+        List<List<String>> labels = printedLabels(id);
+        assertEquals(2, labels.size());
+        for (List<String> pages : labels) {
+            assertTrue(pages.get(0).contains("Paul Reprint"));
+        }
         // The first print plus the reprint gives a label count of 2.
         assertEquals(Integer.valueOf(2), BeanManager.getDeliveryRequestService().getDeliveryRequest(id)
                 .getDeliverySpec().getLabelCount());
